The profile screen sends four requests: load the profile, load the option tags, upload an avatar and save the changes. All of them log to the same tag, and nothing in a log entry says which request it belongs to. Replies appear as bare JSON, network errors and most cancellations as anonymous stack traces, and a cancelled avatar upload leaves no trace. Every reply, network error and cancellation should name its request in the log, and an upload should also record how large the picture is. What the user sees must stay the same.

All four requests on this screen follow one pattern. In onSuccess the raw JSON goes to Log.d under TAG and is then parsed. In onError the throwable gets printStackTrace, and in onCancelled three of the four do the same with the cancellation. None of these outputs carries the name of the request. A log reader has to guess from the JSON's shape which call was answered, and for an error there is no JSON to guess from.

This matters most when the screen opens. GetUserInfo and GetTags are probably both started there without waiting for each other, so their results can land in either order. If one succeeds and the other fails, the log has one JSON object and one trace, and the trace comes from inside the HTTP library, so it probably does not point back to the method that sent the request. Whether the profile or the picker options are missing then has to be worked out by elimination.

Take a device with no network. Under the present lines the profile load fails and the log gets a stack trace for, say, java.net.UnknownHostException through the error stream, not under TAG. If the tags load fails too, there is a second trace that looks almost the same. Under the new lines the first entry reads "GetUserInfo failed, isOnCallback=false: java.net.UnknownHostException" followed by whatever detail the exception has, and the second starts with "GetTags failed". Both are under TAG, so one filter finds them.

That example also decides how the message is built. The obvious replacement for printStackTrace is Log.e with a fixed text and the throwable. Android's Log, however, deliberately drops the stack trace when the throwable or one of its causes is an UnknownHostException, to avoid flooding the log on offline devices. A fixed text would then say that something failed and lose the reason, which is worse than today for the most ordinary failure. So LogError puts the exception's own text into the message as well as passing the throwable. Other exceptions keep their full trace, and this one keeps its type and detail.

I also write out isOnCallback. Every onError receives it and none uses it. As far as I know the library sets it to true when the exception comes out of one of our own callback methods, not out of the network call. A runtime exception while filling views and a refused connection both end in onError, and the flag separates them at no cost. I print it under its own name and do not translate it into a sentence, so the entry claims no more than the library reports.

The avatar upload has two gaps of its own. Its onCancelled is empty, so an abandoned upload cannot be told from one that is still running; it now logs a warning as the others do. The request also gives no hint of what is being sent, so I log the file's length before posting. A crop of 48213 bytes gives "PhotoPost uploading 48213 bytes". File.length returns 0 for a file that does not exist, so a crop that was never written shows up as 0 bytes and not as a puzzling server answer. I leave the path out, because the size is what helps.

For the shape of the code I add two small private methods, LogReply and LogError, next to ShowView, and leave the four callbacks where they are. A shared callback class that does the logging is tempting, since the anonymous classes are so alike. But they differ in what they do on error, with the upload showing a toast, and merging them would turn a diagnostic change into a restructuring. The cancellation entry is a single plain Log.w call, so it needs no helper. The labels are the method names, which makes each entry searchable in the source.

The levels follow the meaning. Replies stay at debug with their JSON unchanged behind the prefix, so a very long reply that logcat cuts off still shows its label. Errors go to error level and cancellations to warning. The one thing a log reader loses is the trace in the error stream: it now sits under TAG, and anyone filtering on the old place has to look there instead.

Nothing changes for the user or for callers. UserFragment opens the screen with a plain intent, and that keeps working. The failed upload still shows its toast, and the other three errors still show none. Three comments need care: the one saying that errors only print a stack trace, the one calling an upload cancellation silent, and the description of TAG. Malformed replies are probably caught in the parsing methods, which I leave alone, as the labelled reply just before them already tells which request they concern.

A test should drive each callback with a recorded log. It should check that a reply entry starts with the right request name, that an UnknownHostException still leaves its type in the message, that a cancelled upload yields exactly one warning and no toast, and that a missing crop file is logged as 0 bytes without throwing.

@@ -50,7 +50,7 @@
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Tag for logging the raw JSON replies and parse errors.
+     * Tag for logging the raw JSON replies, failed or cancelled requests and parse errors.
      */
     private String TAG = UserInfoActivity.class.getName();
     @ViewInject(R.id.tv_bar_title)
@@ -105,6 +105,29 @@
      */
     private void ShowView() {
         tv_bar_title.setText("个人信息");
+    }
+
+    /**
+     * Logs a raw reply behind the name of the request it answers, since GetUserInfo and GetTags run
+     * concurrently and their replies can arrive in either order.
+     *
+     * @param request name of the method that sent the request
+     * @param result  reply as received
+     */
+    private void LogReply(String request, JSONObject result) {
+        Log.d(TAG, request + " reply: " + result.toString());
+    }
+
+    /**
+     * Logs a failed request. The exception is also written into the message, because Log leaves out
+     * the stack trace of an UnknownHostException, the usual failure on an offline device.
+     *
+     * @param request      name of the method that sent the request
+     * @param ex           error passed to onError
+     * @param isOnCallback flag passed to onError
+     */
+    private void LogError(String request, Throwable ex, boolean isOnCallback) {
+        Log.e(TAG, request + " failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
     }
 
     /**
@@ -252,23 +275,23 @@
     private void GetUserInfo() {
         RequestParams mRequestParams = ServiceUrl.GetRequestParams(this, "http://appapi.school-app.example/Client");
         mRequestParams.addQueryStringParameter("service", "Client_PersonalCenter.GetCenterInfo");
-        // Network errors and cancellations only print a stack trace, so the views keep their
-        // layout text with no message to the user.
+        // Network errors and cancellations are only logged, so the views keep their layout text
+        // with no message to the user.
         x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.d(TAG, result.toString());
+                LogReply("GetUserInfo", result);
                 AnalysisData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                LogError("GetUserInfo", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
+                Log.w(TAG, "GetUserInfo cancelled", cex);
             }
 
             @Override
@@ -330,18 +353,18 @@
         x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.d(TAG, result.toString());
+                LogReply("GetTags", result);
                 AnalysisData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                LogError("GetTags", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
+                Log.w(TAG, "GetTags cancelled", cex);
             }
 
             @Override
@@ -412,23 +435,25 @@
         File mFileFace = new File(cropPath);
         // Adding a File as a body parameter makes xUtils send the request as a multipart form.
         mRequestParams.addBodyParameter("filesrc", mFileFace);
+        // length() is 0 for a missing file, so a crop that was never written shows up here.
+        Log.d(TAG, "PhotoPost uploading " + mFileFace.length() + " bytes");
         x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.d(TAG, result.toString());
+                LogReply("PhotoPost", result);
                 AnalysisPhotoData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                // Only a network error shows a toast here; a cancellation is silent.
+                LogError("PhotoPost", ex, isOnCallback);
+                // Only an error shows a toast here; a cancellation is just logged.
                 Toast.makeText(UserInfoActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "PhotoPost cancelled", cex);
             }
 
             @Override
@@ -485,18 +510,18 @@
         x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.d(TAG, result.toString());
+                LogReply("UpdateUserInfo", result);
                 AnalysisData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                LogError("UpdateUserInfo", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cex.printStackTrace();
+                Log.w(TAG, "UpdateUserInfo cancelled", cex);
             }
 
             @Override
